The header logic of the local order-grab screen repeats itself. The three handlers that receive a target location each copy the same seven field assignments and the same selector repaint. The two handlers that reset the header each clear the target data by hand. The "reload the all list 50 ms later, if it is still safe" runnable is pasted four times. Two places also set the address label right before the location selector repaints it anyway. This makes it easy for one copy to drift from the others. I want each of these rules to live in one place, with identical behaviour on screen.

Today, three RxBus handlers accept a target location: the first-arrival one for UpdateGradOrderLocationData, the repeat one for UpdateGradOrderLocationAgainData, and the one for OrderLocationData.DataEntity. Each writes isShowGoLocation = true, localTypeSelect = 2, goAddress, goId, goLatLon as a fresh {lat, lon} array, goNearByOrderCount and kmIndexSelected = 2. Each then calls initLocationSelector and initKMSelector. Only the source of the five values differs: event fields in two handlers and getters on the entity in the third. That is one rule, "adopt this target and narrow to 5 km", written out three times. I will pull it into a single private method that takes address, id, lat, lon and the nearby count, and have all three handlers call it.

The reverse rule, forgetting the target, appears in the UpdateShowGradCenterNotifyData handler and in updateRefreshData. Both set isShowGoLocation false, null out goId, goLatLon and goAddress, and zero goNearByOrderCount. They differ only in the source and distance they pick afterwards: source 1 with index 3 in the handler, source 0 with index 4 in updateRefreshData. So I will extract just the clearing into a method. Each caller keeps its own localTypeSelect and kmIndexSelected assignment, because those genuinely differ. I prefer this to folding the source and distance into the method as parameters, which would hide the very values a reader wants to compare.

The third repetition is the delayed reload. Four times the code posts, via tvTabAll.postDelayed with 50 ms, a runnable that checks fragmentAll != null, tvTabAll != null and !isDetached() and then calls fragmentAll.updateListDate(true, true). Two copies are in the first-arrival handler, one inside the 80 ms tab switch and one in the else branch. The other two are in the notify handler, one in each branch. The notify handler's branches differ only in the tab-switch steps before the identical post. I will move the post into one method. In the notify handler, the post then moves out of the if/else, so only the switch is conditional and the reload follows unconditionally. That is exactly what both branches did before.

In the first-arrival handler, the 80 ms outer runnable stays as it is, because the tab switch there is deliberately deferred. Only the inner 50 ms runnable becomes a call to the new method. That call sits inside the existing guard, so it still runs only after the guard has passed. The else branch also becomes a single call. Before, the else branch called tvTabAll.postDelayed without checking tvTabAll, and the new method does the same. So the null behaviour of that path does not change.

While I am there, I will replace the isFlush local, computed as headData.index == 0 ? false : true, with the direct test headData.index != 0. The two are the same boolean. The ternary only adds a name that is used once, immediately.

The OrderLocationData handler and updateRefreshData both call tvLocationAddress.setText with a nested ternary on localTypeSelect, and then call initLocationSelector. initLocationSelector first sets the label to "". It then sets it to the address for the selected source, or "" if that address is empty. Whatever the ternary wrote is always overwritten, so the extra setText is dead work. It can even pass null for a moment. Dropping it is part of simplifying these two callers. In the OrderLocationData handler, the order of the two repaint calls also flips to location first and distance second, matching the shared method. The two methods touch disjoint views, so the order has no visible effect.

First example: an UpdateGradOrderLocationData event arrives while headData.index is 2. Today the handler stores the target, paints source 2 and btn5km, sets index to 0 and posts the 80 ms runnable. That runnable repaints the tabs, replaces the child with fragmentAll, and 50 ms later reloads fragmentAll with (true, true). With the new code the target is stored and painted through the shared method. index != 0 is true, so index becomes 0 and the same 80 ms runnable is posted. Inside it, postReloadAll queues the same guarded 50 ms reload. The timing, the guards and the call are unchanged.

Second example: an OrderLocationData.DataEntity arrives whose getAddress() returns null. Today goAddress becomes null, setText(null) runs, and then initLocationSelector sets "" and, because TextUtils.isEmpty(null) is true, sets "" again. The label ends up empty. With the new code only initLocationSelector touches the label, with the same result. With a non-empty address such as "A", both versions end with "A" on the label and btnGoLocation selected and visible.

The parameter types follow from the existing assignments. lat and lon go into a String[], and id goes into goId, so all three are Strings. The nearby count goes straight into an int field, so an int parameter accepts whatever these sources provide today, including an Integer via unboxing. No new imports are needed. Nothing outside this class sees the helpers, because they are private. HeadData, onHeadBeanListener, changeFragment and updateRefreshData keep their signatures. So GradCenterLocalChildFragment.newInstance and the generated view binding, which calls onViewClicked, still compile unchanged.

I will check the comments near each handler. The first-arrival comment says the handler stores the target, selects source 2 and distance index 2, and posts the reload after the replace. That is still true. The repeat handler's comment says it sets the same state as the first one, which is now literally true because both call one method. The notify comment says it reloads fragmentAll 50 ms later under the same guards in both branches. That still holds, since the reload now follows either branch. The updateRefreshData Javadoc describes selecting the current location, clearing target data and picking index 4, and all of that remains.

One edge case is the notify handler's field order. It used to assign localTypeSelect = 1 before clearing the go fields. Now the clearing comes first. No assignment reads another, and the repaint only happens after all of them, so the order is irrelevant. Likewise, updateRefreshData logs based on isShowGoLocation before it calls the clearing method, so that diagnostic still sees the old value.

A test should pin down the following. After each of the three target events, headData holds the given address, id, {lat, lon}, count, localTypeSelect 2 and kmIndexSelected 2, btnGoLocation is visible and selected, and btn5km is selected. After the notify event and after updateRefreshData, all go fields are null or 0, isShowGoLocation is false, the distance selection is index 3 or 4 respectively, and after the notify event fragmentAll's updateListDate(true, true) is reached exactly once, after 50 ms, whatever the starting tab.

@@ -443,18 +443,9 @@
                     @Override
                     public void call(UpdateGradOrderLocationData event) {
                         Log.i("xxx", "首次收到工单详情广告位点击" + event.orderId);
-                        headData.isShowGoLocation = true;
-                        headData.localTypeSelect = 2;
-                        headData.goAddress = event.address;
-                        headData.goId = event.orderId;
-                        headData.goLatLon = new String[]{event.lat, event.lon};
-                        headData.goNearByOrderCount = event.nearByCount;
-                        headData.kmIndexSelected = 2;
-                        initLocationSelector();
-                        initKMSelector();
-
-                        boolean isFlush = headData.index == 0 ? false : true;
-                        if (isFlush) {
+                        applyGoLocation(event.address, event.orderId, event.lat, event.lon, event.nearByCount);
+
+                        if (headData.index != 0) {
                             headData.index = 0;
                             tvTabAll.postDelayed(new Runnable() {
                                 @Override
@@ -463,26 +454,12 @@
                                         Log.i("xxx", "切换");
                                         initTab();
                                         changeFragment();
-                                        tvTabAll.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (fragmentAll != null && tvTabAll != null && !isDetached()) {
-                                                    fragmentAll.updateListDate(true, true);
-                                                }
-                                            }
-                                        }, 50);
+                                        postReloadAll();
                                     }
                                 }
                             }, 80);
                         } else {
-                            tvTabAll.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (fragmentAll != null && tvTabAll != null && !isDetached()) {
-                                        fragmentAll.updateListDate(true, true);
-                                    }
-                                }
-                            }, 50);
+                            postReloadAll();
                         }
                     }
                 });
@@ -495,15 +472,7 @@
                     @Override
                     public void call(UpdateGradOrderLocationAgainData event) {
                         Log.i("xxx", "再次收到工单详情广告位点击" + event.orderId);
-                        headData.isShowGoLocation = true;
-                        headData.localTypeSelect = 2;
-                        headData.goAddress = event.address;
-                        headData.goId = event.orderId;
-                        headData.goLatLon = new String[]{event.lat, event.lon};
-                        headData.goNearByOrderCount = event.nearByCount;
-                        headData.kmIndexSelected = 2;
-                        initLocationSelector();
-                        initKMSelector();
+                        applyGoLocation(event.address, event.orderId, event.lat, event.lon, event.nearByCount);
                         if (fragmentAll != null) {
                             fragmentAll.updateListDate(true, true);
                         }
@@ -519,41 +488,18 @@
                     @Override
                     public void call(UpdateShowGradCenterNotifyData event) {
 
+                        clearGoLocation();
                         headData.localTypeSelect = 1;
-                        headData.isShowGoLocation = false;
-                        headData.goId = null;
-                        headData.goLatLon = null;
-                        headData.goAddress = null;
-                        headData.goNearByOrderCount = 0;
                         headData.kmIndexSelected = 3;
                         initLocationSelector();
                         initKMSelector();
-                        boolean isFlush = headData.index == 0 ? false : true;
-                        if (isFlush) {
+                        if (headData.index != 0) {
                             headData.index = 0;
                             Log.i("xxx", "切换");
                             initTab();
                             changeFragment();
-                            tvTabAll.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (fragmentAll != null && tvTabAll != null && !isDetached()) {
-                                        fragmentAll.updateListDate(true, true);
-                                    }
-                                }
-                            }, 50);
-
-                        } else {
-                            tvTabAll.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (fragmentAll != null && tvTabAll != null && !isDetached()) {
-                                        fragmentAll.updateListDate(true, true);
-                                    }
-                                }
-                            }, 50);
-
                         }
+                        postReloadAll();
                     }
                 });
 
@@ -564,17 +510,7 @@
                 .subscribe(new Action1<OrderLocationData.DataEntity>() {
                     @Override
                     public void call(OrderLocationData.DataEntity workerId) {
-                        headData.isShowGoLocation = true;
-                        headData.localTypeSelect = 2;
-                        headData.goAddress = workerId.getAddress();
-                        headData.goId = workerId.getId();
-                        headData.goNearByOrderCount = workerId.getNearby_order_num();
-                        headData.goLatLon = new String[]{workerId.getLat(), workerId.getLng()};
-                        headData.kmIndexSelected = 2;
-                        tvLocationAddress.setText(
-                                headData.localTypeSelect == 0 ? headData.currentAddress : (1 == headData.localTypeSelect ? headData.registerAddress : headData.goAddress));
-                        initKMSelector();
-                        initLocationSelector();
+                        applyGoLocation(workerId.getAddress(), workerId.getId(), workerId.getLat(), workerId.getLng(), workerId.getNearby_order_num());
 
                         GradCenterLocalChildFragment fragment = (GradCenterLocalChildFragment) getChildFragmentManager().findFragmentById(R.id.fl_framelayout);
                         if (fragment != null) {
@@ -598,6 +534,49 @@
     }
 
     /**
+     * Makes the given target the selected source (2) with distance index 2 (btn5km) and repaints
+     * both selectors; shared by every handler that receives a target location.
+     */
+    private void applyGoLocation(String address, String id, String lat, String lon, int nearByCount) {
+        headData.isShowGoLocation = true;
+        headData.localTypeSelect = 2;
+        headData.goAddress = address;
+        headData.goId = id;
+        headData.goLatLon = new String[]{lat, lon};
+        headData.goNearByOrderCount = nearByCount;
+        headData.kmIndexSelected = 2;
+        initLocationSelector();
+        initKMSelector();
+    }
+
+    /**
+     * Hides the target-location button and forgets all target data; callers then choose the
+     * source and distance that replace it.
+     */
+    private void clearGoLocation() {
+        headData.isShowGoLocation = false;
+        headData.goId = null;
+        headData.goLatLon = null;
+        headData.goAddress = null;
+        headData.goNearByOrderCount = 0;
+    }
+
+    /**
+     * Reloads fragmentAll 50 ms later, after a pending replace has run, provided it exists, views
+     * are bound and this fragment is not detached.
+     */
+    private void postReloadAll() {
+        tvTabAll.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (fragmentAll != null && tvTabAll != null && !isDetached()) {
+                    fragmentAll.updateListDate(true, true);
+                }
+            }
+        }, 50);
+    }
+
+    /**
      * Without fine location permission it only shows the permission panel, so the list stays
      * hidden until a later call passes this check. With permission, it re-applies the single-fix
      * option, marks the request as pending and starts the client.
@@ -678,15 +657,9 @@
         if (headData.isShowGoLocation || headData.localTypeSelect == 2) {
             Log.i("xxx", "点击tab更新抢单中心，隐藏要去的位置");
         }
-        headData.isShowGoLocation = false;
+        clearGoLocation();
         headData.localTypeSelect = 0;
-        headData.goAddress = null;
-        headData.goId = null;
-        headData.goNearByOrderCount = 0;
-        headData.goLatLon = null;
         headData.kmIndexSelected = 4;
-        tvLocationAddress.setText(
-                headData.localTypeSelect == 0 ? headData.currentAddress : (1 == headData.localTypeSelect ? headData.registerAddress : headData.goAddress));
         initLocationSelector();
         initKMSelector();
         if (headData.index == 0) {
